The scan line in the scanning frame moves a fixed number of pixels on every draw, so its speed depends on how often the drawable happens to be redrawn. On a 120 Hz display it runs twice as fast as at 60 Hz, and any extra redraw pushes it further, even after stop. The line should move at the same speed on every device, matching today's pace at 60 draws per second. It should keep that pace across the wrap to the top and hold still while stopped. It should carry on smoothly after a pause or a long gap between draws, without leaping.

The motion of the scan line lives entirely in updateScanRect, which adds 5f to scrollY each time it runs and sets scrollY back to 0f once it exceeds height + lineHeight. draw calls updateScanRect once, when it paints the bitmap, and then calls invalidateSelf while the drawable is running. The step is therefore tied to the draw count, and nothing in the calculation knows how much time has passed.

That makes the speed a property of the display rather than of the animation. At 60 draws per second the line covers 300 pixels per second, at 120 it covers 600, and on a device that only manages 30 it covers 150. The existing comment in draw even says that the line's speed depends on how often draw runs, so the dependency is known, but it is not a behaviour anyone would want from a scanning animation.

The same cause has a second effect. updateScanRect does not look at the running flag, and stop only sets that flag to false. If the host view redraws for a reason of its own after stop, the line still steps down by 5 pixels. A stopped drawable should be a still picture, so I treat this as part of the same defect: the position advances because a draw happened, not because the animation is progressing.

The fix is to derive the step from elapsed time. I keep the time of the last draw that moved the line in lastFrameTime, take the difference on the next draw, and multiply it by a speed of 300 pixels per second. That speed is 5 pixels times 60 draws, so the pace on a 60 Hz display stays what it is now. I keep the unit in pixels rather than dp, because a density-based speed would change the pace on most devices, and that is a separate decision.

Take a height of 300 and a bitmap 20 pixels high, which gives a travel of 320 pixels. Under the present lines scrollY reaches 320 on the 64th draw, and the 65th makes it 325 and resets it to 0. One lap is therefore 65 draws, which is about 1.08 seconds at 60 Hz but only about 0.54 seconds at 120 Hz. Under the new lines a 16 ms interval moves the line 4.8 pixels and an 8 ms interval moves it 2.4 pixels, so a lap takes about 1.07 seconds at either rate.

The wrap needs care once the step varies. Resetting to 0 throws away whatever the line has travelled past the end, and the lost amount depends on the step size, so lap time would again vary slightly with the refresh rate. I use the remainder instead: from 318 a 16 ms step gives 322.8, which wraps to 2.8. The comparison remains strictly greater than the travel, so a value of exactly 320 is still kept, as it is today. At that position the line sits just below the bottom edge. The divisor cannot be zero in practice, because a decoded bitmap is at least one pixel high.

For the clock I choose AnimationUtils.currentAnimationTimeMillis over SystemClock.uptimeMillis. Both count uptime in milliseconds, but during a frame the animation time is normally held at the frame's own time. Two draws in the same frame then see the same value and the second one moves nothing, and the steps do not pick up jitter from how late in the frame draw happens to run. It is a platform class, so it costs one import and no dependency.

I consider a ValueAnimator and decide against it. It would need a duration derived from the height, which is only known when draw supplies it, and it would have to be restarted whenever the size changes. The drawable already has a working loop in which draw calls invalidateSelf while running, and only the size of each step is wrong. Spacing the redraws with a fixed delay would not be enough either, because an extra draw requested by the host would still push the line along.

Elapsed time brings one hazard that a fixed step does not have, namely long gaps. If the drawable stays running while its view is not drawn, for example behind another screen, the next draw could see a difference of many seconds and the line would jump to an arbitrary place. I cap the counted time at 100 ms, which is at most 30 pixels of movement. Ordinary frames are far below that limit, so the cap only matters after a real interruption or on a device drawing fewer than ten times per second, where the line slows down instead of leaping. The lower bound of 0 guards against a clock value that is slightly behind the previous one.

An explicit pause needs its own handling. stop sets lastFrameTime back to NO_FRAME_TIME, so the first draw after start has nothing to measure from, adds no movement and only records the time. start does not have to change: it acts only when the drawable is not running, and that state is reached only through stop, since the running flag starts as true. A draw while stopped skips the whole timing step, so it cannot record a time that would later be counted.

The very first draw behaves slightly differently as a result. At present it already shows scrollY at 5, whereas now it shows 0, where the rectangle lies entirely above the drawable and the line is hidden. The difference is a single frame at the start of an animation that enters from above, and I prefer it to inventing a first step without a time to base it on.

updateScanRect is public, so I leave its name, parameters and return type alone. What it returns is still the shared boundsF object, placed at the current scroll position. A caller that invokes it several times in a row does get a different result, because those calls no longer add 5 pixels each. The one use I know of, in PhotoRecognitionActivity, constructs the drawable with a context and a padding of 15, and that constructor call is unaffected.

Several comments become false and have to follow the behaviour. The header speaks of 5 pixels per draw and says that start and stop only change a flag, the worked example in updateScanRect counts draws, and the note in draw states the very dependency I am removing. I rewrite those, and I put the speed, the cap and the marker for a missing time into named constants, with the origin of 300 written down so that nobody takes it for an arbitrary figure.

A test should pin down the stopped case first, since it needs no control over the clock: after stop, repeated calls to updateScanRect with the same size must give the same top. It has to copy the top value between calls, because every call returns the same RectF instance. With a controllable clock, I would also check that two 8 ms steps move the line as far as one 16 ms step, that a gap of several seconds moves it 30 pixels at most, that the wrap carries the remainder, and that the time between stop and start adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated scanning frame: a hairline rectangle in the neutral colour inset from the
- * bounds, corner marks at its four corners, and a bitmap line that moves down 5 pixels per draw
- * and wraps back to the top. draw computes all the geometry from the current bounds and, while
- * running, invalidates itself so it is redrawn continuously. boundsF and path are reused across
- * frames, and boundsF holds first the frame rectangle and then the scan line position within a
- * single draw. start and stop only change the flag that controls this self-invalidation.
+ * bounds, corner marks at its four corners, and a bitmap line that moves down at a fixed speed
+ * and wraps back to the top. The line's position follows the time that passes between draws, so
+ * neither the display's refresh rate nor an extra redraw changes its speed. draw computes all the
+ * geometry from the current bounds and, while running, invalidates itself so it is redrawn
+ * continuously. boundsF and path are reused across frames, and boundsF holds first the frame
+ * rectangle and then the scan line position within a single draw. stop freezes the line where it
+ * is, and start lets it move on from there.
  */
 package app.stock.ocr
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.chart.res.DrawableRes2
 import app.chart.res.ResColor
@@ -57,12 +60,24 @@
     private val frameColor = SkinColorHelper.getNeutralColor(context)
     private val boundsF = RectF()
     private val path = Path()
+    /**
+     * How far the scan line has moved down from its hidden start, in pixels.
+     */
     private var scrollY = 0f
+    /**
+     * The animation time of the last draw while running, or NO_FRAME_TIME when the next draw has
+     * no earlier one to measure from, which is the case before the first draw and after stop.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     /**
      * Starts as true, so the animation runs from the first draw without any call to start.
      */
     private var running = true
 
+    /**
+     * Moves the scan line by the time passed since the last call and returns its rectangle for a
+     * drawable of this size. While stopped, the line keeps its position.
+     */
     fun updateScanRect(width: Int, height: Int): RectF {
         val lineHeight = scanLine.height.toFloat()
         // The rectangle begins one line height above the top, so at scrollY 0 the line is fully
@@ -73,14 +88,31 @@
             width + scanLineOverflow,
             0f
         )
-        // Example: with height 300 and a 20 pixel line, scrollY rises by 5 per draw and reaches
-        // 320 after 64 draws; the 65th draw makes it 325, which exceeds 320 and resets it to 0.
-        scrollY += 5f
-        if (scrollY > height + lineHeight) {
-            scrollY = 0f
-        }
+        advanceScroll(height + lineHeight)
         boundsF.offset(0f, scrollY)
         return boundsF
+    }
+
+    /**
+     * Adds the distance covered since the previous draw to scrollY and wraps it at travel, the
+     * distance from the hidden start above the drawable to just below its bottom edge.
+     */
+    private fun advanceScroll(travel: Float) {
+        if (running) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime != NO_FRAME_TIME) {
+                // The cap keeps the line from leaping when nothing was drawn for a while, for
+                // example because the view was hidden.
+                val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+                scrollY += SCAN_SPEED_PX_PER_SECOND * elapsed / 1000f
+            }
+            lastFrameTime = now
+        }
+        // Example: with height 300 and a 20 pixel line, travel is 320. From 318 a 16 ms step adds
+        // 4.8 and gives 322.8, which wraps to 2.8, so a lap takes the same time at any draw rate.
+        if (scrollY > travel) {
+            scrollY %= travel
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -120,11 +152,11 @@
         path.lineTo(boundsF.left + cornerStep, boundsF.bottom)
         canvas.drawPath(path, paint)
 
-        // The bitmap is scaled into the moving rectangle; calling updateScanRect here advances
-        // scrollY, so the line's speed depends on how often draw runs.
+        // The bitmap is scaled into the moving rectangle; updateScanRect moves the line by the
+        // time since the previous draw, so drawing more often makes the motion finer, not faster.
         canvas.drawBitmap(scanLine, null, updateScanRect(width, height), paint)
         // While running, invalidateSelf asks for another draw, which keeps the line moving; after
-        // stop, the current draw is the last one.
+        // stop, a draw that the host asks for shows the line where it stands.
         if (isRunning) invalidateSelf()
     }
 
@@ -141,6 +173,25 @@
      * schedules its next frame from draw.
      */
     override fun start() { if (!isRunning) { running = true; invalidateSelf() } }
-    override fun stop() { running = false }
+    /**
+     * stop also forgets the last frame time, so the pause until the next start does not count as
+     * time in which the line moves.
+     */
+    override fun stop() {
+        running = false
+        lastFrameTime = NO_FRAME_TIME
+    }
     override fun isRunning(): Boolean = running
+
+    private companion object {
+        /**
+         * Equals 5 pixels per draw at 60 draws per second.
+         */
+        const val SCAN_SPEED_PX_PER_SECOND = 300f
+        /**
+         * The longest time between two draws that counts as movement.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
+        const val NO_FRAME_TIME = -1L
+    }
 }
